Once a voice narration request starts, the user cannot back out of it. The toolbar loading state stays up until the server answers success or failure, or until polling gives up after about a minute. The only way to stop early is `stop`, which drops a queued poll but leaves the generating tag and the loading toolbar in place. A reply that is still in flight can then restart polling anyway.

The screen needs a proper way to cancel generation for the current item, and a way to ask whether a request is running so a button can switch between generate and cancel. After a cancel, the item must be free to request again, and late server replies must change nothing.

Today a voice request runs like this. `requestVoice` checks the generating tag, shows the toolbar loading state and calls `fetchVoice(true)`. Each reply goes through `handleVoiceResponse`. A pending status tags the gallery ID and either starts polling through `schedulePoll` or queues `pendingPoll` again after 2000 ms. Success, failure, a gRPC error or the 30-retry timeout in `retryPoll` are the only ways the request ends. Each of those runs the same three steps: `cancelPoll()`, `voiceStatusStore.removeTag(...)` and `loadingController.setToolbarVisible(false)`.

Nothing a caller can reach performs those three steps on demand. `stop()` only calls `cancelPoll()`, so after it the tag is still set. The next `requestVoice` for the same item then shows "语音生成中，请稍候..." and refuses, and the loading toolbar stays visible. There is also a deeper problem. If a `getVoice` call is in flight when polling is cancelled, its `onNext` still reaches `handleVoiceResponse`. A pending status finds `pendingPoll == null` and calls `schedulePoll()`, so polling starts again from zero. Removing callbacks from the handler cannot stop a reply that has not arrived yet.

So a cancel feature needs two things. The first is a public entry that ends the request exactly as the terminal paths do. The second is a way to make replies to already-sent requests harmless. For the second I use a generation counter, `requestGeneration`. `fetchVoice` captures its value in a final local before building the request. Both `onNext` and `onError` compare it with the current value inside their `runOnUiThread` lambdas and return early if the value has moved on. `cancelVoice` is the only place that increments it. The counter is read and written only on the UI thread: inside those lambdas, in `cancelVoice`, and in `fetchVoice`, which runs from `requestVoice` or from `retryPoll` on the main-looper handler. That means it needs no synchronisation.

I considered one alternative: checking whether the gallery ID is still tagged, or whether `pendingPoll` is non-null, before handling a reply. It does not work. The very first reply arrives with no tag and no `pendingPoll`, so a cancel made before that first pending reply would be indistinguishable from a live request. The counter separates "this call belongs to a cancelled request" from "this call belongs to the current one" no matter what stage the request has reached.

For the public query I add a boolean `requestActive`. It becomes true in `requestVoice` right after the toolbar is shown, which is before the first fetch. It returns to false whenever the request ends. I could not use `voiceStatusStore.hasTag(galleryId)` for this. The tag only appears on the first pending reply, so during the initial round trip a cancel button would think nothing is running. `isGenerating()` simply returns `requestActive`. `cancelVoice()` returns false and does nothing when no request is active, so a stray tap cannot hide a toolbar someone else is showing or bump the counter for no reason. Otherwise it increments the generation, ends the request, shows "已取消语音生成" and returns true.

The cleanup steps are currently written out four times, and cancel would be a fifth. I pull them into one private `endRequest()` that runs `cancelPoll()`, `voiceStatusStore.removeTag(viewModel.getGalleryId())`, `loadingController.setToolbarVisible(false)` and clears `requestActive`. Then I route the timeout branch of `retryPoll`, the `onError` handler and the success and failed branches of `handleVoiceResponse` through it. That keeps `requestActive` correct on every terminal path without adding a separate assignment four times, which would be easy to forget on the next path someone adds.

The success and failed branches used `removeTag(itemId)`. In that method `itemId` is `viewModel.getGalleryId()`, read in the same call, so `endRequest` removes the same tag. `itemId` stays in use for `addTag` on the pending path. The order inside the success branch is unchanged: polling stops, the tag goes, the toolbar hides, and then `requestLyrics` runs.

Once success is reached, `requestActive` is already false. A cancel during the lyrics download therefore returns false and playback still starts. I think that is right. The narration is ready at that point and the loading state is already gone, so there is nothing visible left to cancel. Guarding the lyrics callback as well would mean carrying the generation through `requestLyrics` into the downloader, just to suppress audio the user did not get a chance to cancel.

I leave the null-response branch of `handleVoiceResponse` alone. It only hides the toolbar and shows a toast, and does not end polling, so marking the request inactive there would make `isGenerating` lie while polls continue. In practice gRPC does not deliver null messages to `onNext`, so the branch is a defensive path rather than a real end state. I also leave `stop()` as it is. Its callers probably use it for lifecycle teardown, where clearing the tag or showing a toast would be a behaviour change nobody asked for.

Consider a cancel during polling. Take an item whose first reply is pending, so polling has started and the retry reply is in flight. Under the present lines, `stop()` at that moment cancels nothing useful. The reply arrives pending, `pendingPoll` is null, and `schedulePoll` starts a fresh cycle with `pollCount` back at 0. The item stays tagged the whole time. Under the new lines, `cancelVoice()` moves `requestGeneration` from 0 to 1, removes any queued poll, clears the tag, hides the toolbar and returns true. The in-flight reply carries generation 0 and is dropped in `onNext` before `handleVoiceResponse` runs. Nothing is tagged again and nothing is scheduled.

Now the next request. Right after that cancel, `requestVoice()` for the same item passes the tag check because the tag is gone. It shows the toolbar, sets `requestActive`, and calls `fetchVoice(true)`, which captures generation 1. A very late reply from the old generation-0 call is still ignored. Replies to the new call are handled normally. Because the fresh request sends `isGenerate` true, the server is asked to generate again. That is the same thing a first tap does today.

Errors after a cancel are dropped by the same guard. That includes the log line, which sits inside the ignored lambda. A cancelled request that later fails therefore shows no "语音请求失败" toast over a screen the user has already moved on from. I think a silent drop is right. The user chose to stop caring about that reply.

A test should check several things. First, `cancelVoice()` before any reply returns true, clears the toolbar, and makes `isGenerating()` false. Second, a pending reply delivered after cancel neither tags the item nor posts a poll. Third, a success reply after cancel does not start playback. Fourth, `cancelVoice()` with no active request returns false and shows nothing. Fifth, `isGenerating()` turns false after success, failure, error and the timeout that follows the 31st `retryPoll` call. Finally, a request after cancel still goes through the normal pending-then-success flow.

@@ -70,6 +70,16 @@
      * Counts retries since schedulePoll, the only place that resets it.
      */
     private int pollCount = 0;
+    /**
+     * Bumped by cancelVoice; every fetchVoice captures the value it started with and drops replies
+     * that arrive after the number has moved on, so a cancelled request cannot restart polling.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from requestVoice until the request ends with success, failure, error, timeout or
+     * cancelVoice.
+     */
+    private boolean requestActive = false;
 
     public VoicePlayerManager(Activity activity, CompareViewModel viewModel, GalleryActions loadingController) {
         this.activity = activity;
@@ -111,9 +121,7 @@
         // With a 2 s delay per round, 30 retries allow about 60 s after the first pending reply
         // before giving up.
         if (pollCount >= 30) {
-            cancelPoll();
-            voiceStatusStore.removeTag(viewModel.getGalleryId());  // 超时后清除加载状态
-            loadingController.setToolbarVisible(false);
+            endRequest();  // 超时后清除加载状态
             ToastHelper.showToast(activity, "语音生成超时，请稍后重试", Toast.LENGTH_SHORT);
             return;
         }
@@ -141,6 +149,17 @@
             handler.removeCallbacks(pendingPoll);
             pendingPoll = null;
         }
+    }
+
+    /**
+     * 结束当前请求：停止轮询、清除生成中标记、隐藏加载状态。
+     * Shared by success, failure, error, timeout and cancelVoice.
+     */
+    private void endRequest() {
+        cancelPoll();
+        voiceStatusStore.removeTag(viewModel.getGalleryId());
+        loadingController.setToolbarVisible(false);
+        requestActive = false;
     }
 
     // ======== 公共入口 ========
@@ -155,8 +174,33 @@
             return;
         }
         loadingController.setToolbarVisible(true);
+        requestActive = true;
         // Only this first call passes true; retryPoll passes false for every later status check.
         fetchVoice(true);
+    }
+
+    /**
+     * 当前是否有本管理器发起的语音请求仍在进行（等待首次响应或轮询中）。
+     */
+    public boolean isGenerating() {
+        return requestActive;
+    }
+
+    /**
+     * 取消正在进行的语音生成：停止轮询、清除生成中标记、隐藏加载状态，并忽略之后到达的响应。
+     *
+     * @return true 已取消；false 当前没有进行中的请求
+     */
+    public boolean cancelVoice() {
+        if (!requestActive) {
+            return false;
+        }
+        // Replies to calls already sent still arrive; bumping the generation makes fetchVoice's
+        // callbacks drop them instead of tagging the item or scheduling another poll.
+        requestGeneration++;
+        endRequest();
+        ToastHelper.showToast(activity, "已取消语音生成", Toast.LENGTH_SHORT);
+        return true;
     }
 
     // ======== 清理 ========
@@ -173,6 +217,8 @@
         String gender = voiceConfigStore.getSelectedVoice();
         // For glyph resources this may replace the gallery ID with a SUFA or SUHA ID.
         VoiceRequest key = buildVoiceKey();
+        // Replies belonging to a generation that cancelVoice has since moved past are ignored.
+        final int generation = requestGeneration;
         Cag2Service.GetVoiceReq request = Cag2Service.GetVoiceReq.newBuilder()
                 .setContext(GrpcChannelUtil.getContextReq(viewModel.getSessionId()))
                 .setId(key.voiceId)
@@ -186,16 +232,18 @@
         viewModel.getAiStub().getVoice(request, new StreamObserver<Cag2Service.VoiceRes>() {
             @Override
             public void onNext(Cag2Service.VoiceRes response) {
-                activity.runOnUiThread(() -> handleVoiceResponse(response));
+                activity.runOnUiThread(() -> {
+                    if (generation != requestGeneration) return;  // 已取消，忽略
+                    handleVoiceResponse(response);
+                });
             }
 
             @Override
             public void onError(Throwable t) {
                 activity.runOnUiThread(() -> {
+                    if (generation != requestGeneration) return;  // 已取消，忽略
                     // An error also stops polling, so a failed poll round is not retried.
-                    cancelPoll();
-                    voiceStatusStore.removeTag(viewModel.getGalleryId());
-                    loadingController.setToolbarVisible(false);
+                    endRequest();
                     ToastHelper.showToast(activity, "语音请求失败："
                             + t.getMessage(), Toast.LENGTH_SHORT);
                     Log.e("DetailsPlayerManager", "getVoice error: " + t.getMessage());
@@ -231,16 +279,12 @@
                 handler.postDelayed(pendingPoll, 2000);
             }
         } else if (status == Cag2Service.VoiceStatus.success) {
-            cancelPoll();
-            voiceStatusStore.removeTag(itemId);
-            loadingController.setToolbarVisible(false);
+            endRequest();
             // The toolbar is hidden before lyrics load, because the audio plays whether or not
             // lyrics arrive.
             requestLyrics(vr.getUrl(), vr.getTextsJsonUrl());
         } else if (status == Cag2Service.VoiceStatus.failed) {
-            cancelPoll();
-            voiceStatusStore.removeTag(itemId);
-            loadingController.setToolbarVisible(false);
+            endRequest();
             ToastHelper.showToast(activity, vr.getMessage(), Toast.LENGTH_SHORT);
         }
     }
